When an account update or refresh payload cannot be read, the error is swallowed by an empty catch. The same silence covers a payload whose account parses as null, which keeps the old session. Nothing shows why listeners never got an update, so these outcomes should leave debug traces.

Both updatedAccountInfo and refreshAccount parse a JSON payload, replace mAccount and mOAuth when the account is non-null, and post a code 8 message. Both end in `catch (Exception e) {}` with an empty body. In updatedAccountInfo the `(int) resMap.get(...)` casts run after the session has been replaced. So a "field" or "isNew" value that is not an Integer, or is missing, replaces the session but posts no message and logs nothing. A null account is also silent in both methods. A null OAuth is stored next to a valid account, also without a trace. deleteAccount already logs its parse failures with `MSLog.d(TAG, "...e:" + e.getMessage())`, so these two methods are the gap.

I keep that same MSLog.d style and TAG. I log where each outcome happens rather than changing control flow. Moving the casts before the session update would change behaviour that callers may rely on, and the task is only about visibility. In the catch I include the exception's simple class name as well as its message. A ClassCastException from the casts and a JSONException from a missing key then stay distinguishable. I log the type and message rather than writing the payload out directly, because it carries account and token data. On the happy path of updatedAccountInfo I also log the decoded field and isNew, so a posted update can be matched to its input.

The comment about the casts says they throw "into the silent catch". That stops being true, so I reword it and keep its point that the session is already replaced and no message is posted. Nothing observable to callers changes. State updates, message codes and payloads stay as they are, and both methods still never throw. A test should check that a string "field" value still replaces mAccount and posts nothing. It should also check that a payload with a null account still posts a code 8 message from refreshAccount.

Example: updatedAccountInfo with "field":"3". Today the session is replaced and nothing else happens. With the new lines the same happens, plus a debug line starting "updatedAccountInfo e:ClassCastException". Example: refreshAccount with no "OAuth" key. Today it is silently ignored. Now it logs "refreshAccount e:JSONException" followed by the JSON library's message.

@@ -144,19 +144,25 @@
             if (account != null) {
                 mAccount = account;
                 mOAuth = oAuth;
+                if (oAuth == null) {
+                    MSLog.d(TAG, "updatedAccountInfo: account stored without OAuth");
+                }
+            } else {
+                MSLog.d(TAG, "updatedAccountInfo: account parsed as null, session kept");
             }
             // The cast only succeeds when the JSON value is an Integer; any other type or a
-            // missing key throws into the silent catch after the session was already replaced, so
-            // no message is posted.
+            // missing key throws into the catch, which logs it, after the session was already
+            // replaced, so no message is posted.
             int field = (int) resMap.get("field");
             int isNew = (int) resMap.get("isNew");
+            MSLog.d(TAG, "updatedAccountInfo field:" + field + " isNew:" + isNew);
             HashMap msldNotifyUpdataMap = new HashMap();
             msldNotifyUpdataMap.put("field", field);
             msldNotifyUpdataMap.put("isNew", isNew);
             msldNotifyUpdataMap.put("account", account);
             MsldNotifyUpdata.get().post(new MsldMessage(8, "", msldNotifyUpdataMap));
         } catch (Exception e) {
-
+            MSLog.d(TAG, "updatedAccountInfo e:" + e.getClass().getSimpleName() + " " + e.getMessage());
         }
     }
 
@@ -172,6 +178,11 @@
             if (account != null) {
                 mAccount = account;
                 mOAuth = oAuth;
+                if (oAuth == null) {
+                    MSLog.d(TAG, "refreshAccount: account stored without OAuth");
+                }
+            } else {
+                MSLog.d(TAG, "refreshAccount: account parsed as null, session kept");
             }
             HashMap msldNotifyUpdataMap = new HashMap();
             msldNotifyUpdataMap.put("field", 0);
@@ -179,7 +190,7 @@
             msldNotifyUpdataMap.put("account", account);
             MsldNotifyUpdata.get().post(new MsldMessage(8, "", msldNotifyUpdataMap));
         } catch (Exception e) {
-
+            MSLog.d(TAG, "refreshAccount e:" + e.getClass().getSimpleName() + " " + e.getMessage());
         }
     }
 
